The device-default setters for a user's languages and region fail quietly. Background saves report no errors, and a device whose locales match no language, or whose first locale has no country, leaves no trace. Those cases should show up in the debug log so odd feeds can be traced.

After the language query succeeds, setDefaultLanguageForCurrentUserIfEmptyOrNull keeps only the languages whose code is in defaultLanguageCodes. It stores that list even when it is empty, and calls saveInBackground() without a callback. The existing comment says the empty case makes the next call run the query again. Nothing records that this happened, so a device that never matches repeats the query every time without anyone seeing why. A failed cloud save is also dropped without a word. setRegionToDeviceDefault has the same gaps. It stores systemLocales.get(0).getCountry() even when that is an empty string. It does nothing visible when there are no locales. Its save also has no callback.

The empty region matters most. getRegionForCurrentUser only falls back to "US" on null, so a stored "" probably reaches the region filters used by title and query helpers as a real value. I want to log these situations, not change them. Replacing "" with "US" would change stored data and the result of getRegionForCurrentUser, so I leave it alone. I use Log.d, as the existing "UserLanguage" message does, with a matching "UserRegion" tag for the region method. For saves I pass a callback lambda to saveInBackground, in the same style as the findInBackground lambda already in the file. The save callbacks fire only in the two device-default methods; callers that pass saveToCloud false get the new log lines but no save callback.

The save callback sits inside the find lambda, whose parameter is already named e. Reusing that name would not compile, so the inner parameter is saveError. The "Saving happens even when the locale list was empty" comment stays true, because the save block still runs after the new else branch. The stored values are unchanged in every case.

Take a device whose only locale is fr with no country. Today region is stored as "" silently. Afterwards it is still stored as "", but the log gains "first system locale has no country, storing empty region". Now take device codes {en, xx} against a language table with neither code. Today the user gets an empty languages list with no message. Afterwards the same list is stored, and the log lists the codes that failed to match. A test can pin down that the stored values stay identical in both cases.

@@ -369,9 +369,16 @@
                 }
                 // Stored even when no language matched; the empty list then makes the next call of
                 // this method run the query again.
+                if (defaultUserLanguageList.isEmpty()) {
+                    Log.d("UserLanguage", "no language matched device codes " + defaultLanguageCodes);
+                }
                 currentUser.setLanguage(defaultUserLanguageList);
                 if (saveToCloud) {
-                    currentUser.saveInBackground();
+                    currentUser.saveInBackground(saveError -> {
+                        if (saveError != null) {
+                            Log.d("UserLanguage", "error saving default language " + saveError.getLocalizedMessage());
+                        }
+                    });
                 }
 
             } else {
@@ -397,12 +404,22 @@
         if (!systemLocales .isEmpty()) {
             // Locale.getCountry returns an empty string for a locale without a country, and that
             // value is stored unchanged.
-            currentUser.put(REGION,systemLocales.get(0).getCountry());
+            String country = systemLocales.get(0).getCountry();
+            if (country.isEmpty()) {
+                Log.d("UserRegion", "first system locale has no country, storing empty region");
+            }
+            currentUser.put(REGION, country);
+        } else {
+            Log.d("UserRegion", "no system locales, region left unchanged");
         }
 
         // Saving happens even when the locale list was empty and nothing was put.
         if (saveToCloud) {
-            currentUser.saveInBackground();
+            currentUser.saveInBackground(saveError -> {
+                if (saveError != null) {
+                    Log.d("UserRegion", "error saving region " + saveError.getLocalizedMessage());
+                }
+            });
         }
     }
 
